The offers screen vibrates and plays the notification sound every time its list is refreshed while any offer is shown. Ranging passes and fetch completions refresh it many times, so the phone keeps buzzing for offers the user has already seen. It should alert only when new offers actually appear in the grid. An unchanged or shrinking list should stay silent.

Today refreshOffers reloads al_offers from the database, notifies the adapter and updates the count badge. In the branch where the list is not empty, it calls vibrateDevice and playSound without any further condition. Its own Javadoc says so: the vibration and sound run on every refresh that finds at least one offer, not only when a new offer arrives. The method is reached from several places. Those include the ranging callback after pruning, the end of each processed pass, and every FetchBackServerData completion. Foreground ranging runs every 5000 + 10000 ms, so an unchanged list of offers triggers a buzz and a chime roughly every fifteen seconds, sometimes more than once per pass. The alert has stopped carrying any news.

I want the alert tied to growth of the visible list. I keep an int on the activity holding the size seen at the last refresh. It is only read and written inside the Runnable that refreshOffers posts with runOnUiThread, so it stays on the UI thread and needs no synchronisation. I considered taking the size before calling getAllOfferProductsDB. But that call receives al_offers and probably fills the same list in place, so a "before" size read from it is unreliable. A field updated at the end of every refresh avoids that.

The field is written after both branches, including when the list drops to zero. Because of that, offers that disappear and later reappear alert again, and a partial prune followed by a fetch that adds offers also alerts. The field starts at 0, so the first refresh of a new activity instance that finds offers still alerts once. The empty-state background, the spinner and the count badge behave exactly as before. Only the two notification calls are now gated. One accepted limit: if a single refresh both prunes one offer and adds another, the count does not grow and no alert fires. Comparing sizes is the simplest signal the grid offers, and that case is rare. The Javadoc and the inline comment on the else branch must be corrected to describe the new rule.

Take a list holding 2 offers across three ranging passes. Today each pass vibrates for 400 ms and plays the sound, possibly twice. With the change, only the first refresh alerts, going from 0 to 2, and the next passes compare 2 with 2 and stay silent. Now suppose a fetch then brings the list to 5. That refresh alerts because 5 is greater than 2. If pruning later drops it to 1, the refresh stays silent and stores 1, so a later rise to 3 alerts again.

A test should drive refreshOffers with a stubbed database returning sizes 0, 2, 2, 5, 1, 3. With "vibrate" and "sound" enabled, it should check that the vibrator is called exactly at the steps to 2, 5 and 3. Both preferences still gate their own effect as before.

@@ -75,6 +75,11 @@
     int no_of_beacons;
     SessionManager pref;
     MyCountDownTimer countDownTimer;
+    /**
+     * Number of offers shown by the previous refresh. It is read and written only on the UI thread
+     * inside refreshOffers, where a rise above it triggers the vibration and sound.
+     */
+    int shown_offer_count = 0;
     RelativeLayout offer_bg;
     /**
      * 10 * 60 * 1000 = 600000 ms; this is only the default used when no remaining time has been
@@ -313,7 +318,8 @@
      * Callers include the ranging callback on a background thread and task completions, so all
      * view work is moved to the UI thread. The list is reloaded from the database, the count badge
      * is updated, and the empty-state background and spinner are toggled. The vibration and sound
-     * run on every refresh that finds at least one offer, not only when a new offer arrives.
+     * run only when a refresh finds more offers than the previous one, so repeated refreshes of an
+     * unchanged or shrinking list stay silent.
      */
     private void refreshOffers() {
         runOnUiThread(new Runnable() {
@@ -328,14 +334,18 @@
                 if (al_offers.size() == 0) {
                     offer_bg.setBackgroundResource(R.drawable.offer_bg);
                     bgProgress.setVisibility(View.VISIBLE);
-                } else {    // vibrate and sound when display offer
-
-                    vibrateDevice(pref);
-
-                    playSound(pref);
+                } else {    // vibrate and sound when new offers are displayed
+
+                    if (al_offers.size() > shown_offer_count) {
+                        vibrateDevice(pref);
+
+                        playSound(pref);
+                    }
                     offer_bg.setBackgroundResource(0);
                     bgProgress.setVisibility(View.GONE);
                 }
+                // Remember the current count, including a drop to 0, so the next rise alerts again.
+                shown_offer_count = al_offers.size();
             }
 
             // The player is released either on completion or when any setup step throws. The asset
